The launcher menu is the screen the app passes through most often. Every rotation, return from the background or theme change pauses, resumes or recreates it. The tests only prove that MyService is left alone when it is already running on the very first launch. Nothing covers the repeated lifecycle passes that follow. If a regression restarted the service on every resume or recreation, it would add redundant service starts to the app's busiest path, and the suite would still pass. The tests should pin that, once MyService is running, further menu lifecycle passes start nothing.

Today the menu tests build ActivityMenu once per test through abrirMenu. That helper resolves the launcher intent, asserts it points at ActivityMenu, calls setup() on the controller and keeps only the activity from get(). The controller is thrown away, so no test can take the same menu through pause, stop, restart or recreate. The service checks reflect this. iniciaEmTelaCheiaEComecaOServico proves one start on a fresh launch. naoComecaOServicoQueJaRoda proves no start when the ActivityManager already lists MyService before the first launch.

What neither covers is the steady state. The service was started by the menu itself, and the menu then keeps cycling. That is the path the app hits again and again: a rotation recreates the activity, and going home and back runs pause, stop, restart, start and resume. If the running-service check were dropped or moved, every pass would start MyService again and re-deliver a start command for nothing. No existing assertion would notice, because every test looks at the service queue only once, right after the first setup.

I want the same resolved launcher intent in the new test. So abrirMenu splits in two: a helper that does the resolution and assertion and returns the set-up ActivityController<ActivityMenu>, and abrirMenu, which returns its get(). Every existing caller keeps calling abrirMenu unchanged, so paginasDoMenuAbremNoApp, semInternetAvisaEFecha and the dialog test build the menu exactly as before. The only new import is ActivityController. The Javadoc on the helper needs to say it now returns the controller, so the comment stays true.

Marking MyService as running is currently written inline in naoComecaOServicoQueJaRoda. The new test needs the same three statements: a RunningServiceInfo, its component and setServices on the shadow ActivityManager. I move them into a small private helper so both tests share them, and the existing test reads as before, with no weaker assertions. The comment about listing the service as running moves with the code.

The new test goes after the dialog test as the last one. It takes the controller from a fresh launch. It first asserts, as iniciaEmTelaCheiaEComecaOServico does, that the next started service is MyService. getNextStartedService removes what it returns, so the queue is empty afterwards. Then it marks MyService as running, which is what the ActivityManager would report after that first start; Robolectric does not update the running list by itself. Three times over, it drives the controller through pause, stop, restart, start and resume, then calls recreate. After each round it asserts that getNextStartedService is null. Finally it checks that the current menu is not finishing, since a recreate must leave a live screen and not something that closed itself.

I considered reusing abrirMenu and building fresh activities in a loop instead of recreating one. That would only repeat naoComecaOServicoQueJaRoda three times. It would not exercise the resume and restart callbacks on an existing instance, which is where a check placed in onResume or onStart would regress. Driving one controller covers onCreate, onStart and onResume together. The test does not need to know which of those holds the check.

Take one example. With the present tests, suppose the menu launched, MyService started, and then the menu were recreated twice while the service was running. If a regression made it start the service unconditionally, two extra starts would go unasserted. With the new test, the first launch yields one MyService start. Each of the three rounds must then yield none, so any start in any round fails the assertNull in that round. In the no-regression case the queue stays empty through all three.

Edge cases: the connectivity shadow is left at its default, so the no-network alert does not appear and the menu does not finish. Robolectric resets the ActivityManager service list between tests, so marking the service running here cannot leak into iniciaEmTelaCheiaEComecaOServico.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -45,14 +46,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Resolves the package's launcher entry and asserts that it is ActivityMenu, then builds the
-	 * activity from that same intent.
+	 * Resolves the package's launcher entry and asserts that it is ActivityMenu, then builds and
+	 * sets up the activity from that same intent. The controller is returned so that a test can
+	 * drive the menu through further lifecycle passes.
 	 */
-	private ActivityMenu abrirMenu() {
+	private ActivityController<ActivityMenu> controleMenu() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
 		assertEquals(ActivityMenu.class.getName(), info.name);
-		return Robolectric.buildActivity(ActivityMenu.class, launcher.setClassName(app, info.name)).setup().get();
+		return Robolectric.buildActivity(ActivityMenu.class, launcher.setClassName(app, info.name)).setup();
+	}
+
+	private ActivityMenu abrirMenu() {
+		return controleMenu().get();
 	}
 
 	/**
@@ -81,11 +87,7 @@
 
 	@Test
 	public void naoComecaOServicoQueJaRoda() {
-		RunningServiceInfo rodando = new RunningServiceInfo();
-		rodando.service = new ComponentName(app, MyService.class);
-		// Lists MyService as already running in the ActivityManager, so the menu must not start it
-		// again.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(rodando));
+		marcaServicoRodando();
 		abrirMenu();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -160,4 +162,30 @@
 			assertTrue(telas[i].isFinishing());
 		}
 	}
+
+	@Test
+	public void ciclosDoMenuNaoReiniciamOServico() {
+		ActivityController<ActivityMenu> controle = controleMenu();
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// From here on MyService is listed as running, as it would be after that first start.
+		marcaServicoRodando();
+		for (int i = 0; i < 3; i++) {
+			// A trip to the background and back, then a recreation as on rotation: no pass may
+			// start the service again.
+			controle.pause().stop().restart().start().resume();
+			controle.recreate();
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		assertFalse(controle.get().isFinishing());
+	}
+
+	/**
+	 * Lists MyService as already running in the ActivityManager, so the menu must not start it
+	 * again.
+	 */
+	private void marcaServicoRodando() {
+		RunningServiceInfo rodando = new RunningServiceInfo();
+		rodando.service = new ComponentName(app, MyService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(rodando));
+	}
 }
